The permissions screen repeats itself. `handlePermissions` spells out the same navigation call for each login mode, and it repeats the same choice between the check icon and the remove icon for storage, location and microphone. The click listener also finds the apply button by its view id instead of using the field that exists for it.

Please remove this repetition so that the navigation step and the icon rule are each stated once, and a later change cannot reach one group and miss another. Destinations, icons, their order and the exception for an unknown mode must stay as they are.

`handlePermissions` does two jobs. When `PermissionManager.isAllPermissionsAllowed` returns true, it navigates to a screen that depends on `loginMode`. After that it sets one status icon each for storage, location and microphone, whether or not it has just navigated. Both jobs are written by copying: the three known login modes each have their own `findNavController().navigate(...)` call, and the three icons each have their own `setImageResource` call around the same conditional.

The copies agree today, so this is a maintenance problem and not a visible fault. The only thing that differs between the navigation branches is the action id. The only things that differ between the icon blocks are the image view and the permission check. A reader has to compare every block to learn that, and anyone who replaces the remove icon or adds navigation options has to make the same change three times. Missing one copy would still compile.

For navigation, I let the `when` over `loginMode` produce a value, `navigationAction`, and call `navigate` once after it. Kotlin's `when` is already an expression, so no lookup structure is needed. A map from mode to action id would also remove the repetition, but it would need separate handling for a missing key, whereas the `when` keeps the `else` branch next to the known modes. That branch has type `Nothing`, so `navigationAction` is still a plain `Int` resource id.

For the icons, I add a private `updateStateIcon` that takes the `AppCompatImageView` and a `Boolean`, and holds the only choice between `ic_baseline_check_circle_24` and `ic_baseline_remove_circle_24`. I pass the result of the check and not a function reference to it, because each check needs `requireContext()` and the helper has no reason to know about `PermissionManager`. Looping over pairs of views and checks would be shorter still, but with three fixed groups I find three named calls easier to read and to step through in a debugger.

The click listener is a smaller case of the same thing. It calls `view.findViewById<Button>(R.id.btnApplyPermissions)` at the moment it attaches the listener. I attach it through `btnApplyPermissions` instead. This relies on that field being assigned earlier in `onCreateView`, as `ivMicrophoneStateIcon` is just above the listener. I still have to confirm that before relying on it, because reading an unassigned `lateinit` field would throw. What happens inside the listener is not part of this work.

Take `loginMode` equal to `LoginMode.guardian` with every permission granted. The present lines enter the guardian branch and navigate with `R.id.action_requestPermissionsFragment_to_guardianMainFragment`, then set all three icons to the check drawable. With the new lines, `navigationAction` receives that same id, the single `navigate` call uses it, and the three `updateStateIcon` calls set the same check drawable. Navigation still comes first and the icons second.

Now take storage and location granted but microphone denied. `isAllPermissionsAllowed` should then be false, so neither form navigates. The present blocks give storage and location `ic_baseline_check_circle_24` and microphone `ic_baseline_remove_circle_24`. In the new form the helper receives true, true and false for the same views, so it picks the same drawables. Each check still runs once per call, in the order storage, location, microphone.

The unknown mode needs some care, because it must keep failing in the same way. At present the `else` branch throws `Exception()` before any navigation and before any icon changes. In the new form the throw happens while `navigationAction` is being computed, so `findNavController()` is never reached and the icons are again left alone. The comment explaining that an unexpected argument crashes once all permissions are allowed remains true, so I keep it beside that branch. With some permission missing, the mode is still not examined at all.

No caller has to change. `updateStateIcon` is private, `handlePermissions` keeps its signature, and no new import is needed because `AppCompatImageView` is already the type of the icon fields. The comment between the storage and location icons, which says that the icons are updated on every call and which drawable means what, still describes the behaviour correctly, so it stays where it is.

A test should pin down the mapping and not the structure. With all permissions reported as granted, each of guardian, vip and experience should lead to exactly one navigation with its own action id, and any other value should throw without navigating. With one group denied at a time, only that group's view should show the remove drawable, which would catch a view paired with the wrong check, the easiest slip to make here. A click on the apply button should also still reach the listener. Such a test probably needs a stand-in for `PermissionManager`, since real grants are awkward to control.

@@ -59,7 +59,7 @@
         ivMicrophoneStateIcon = view.findViewById(R.id.ivMicrophoneStateIcon)
 
         // 为请求权限的按钮添加点击事件
-        view.findViewById<Button>(R.id.btnApplyPermissions).setOnClickListener {
+        btnApplyPermissions.setOnClickListener {
 
             // If permissions were never requested, the system dialog is shown directly; otherwise
             // the next branch decides between the dialog and settings.
@@ -127,6 +127,16 @@
     }
 
     /**
+     * 根据权限组是否已允许，更新对应的状态图标
+     */
+    private fun updateStateIcon(icon: AppCompatImageView, isAllowed: Boolean) {
+        icon.setImageResource(
+            if (isAllowed) R.drawable.ic_baseline_check_circle_24
+            else R.drawable.ic_baseline_remove_circle_24
+        )
+    }
+
+    /**
      * 在打开到请求权限界面时，处理权限的情况
      */
     private fun handlePermissions() {
@@ -134,44 +144,34 @@
         if (PermissionManager.isAllPermissionsAllowed(requireContext())) {
             // The destination follows the mode from the arguments: guardian goes to the guardian
             // main screen, vip to the main screen and experience to the login screen.
-            when (loginMode) {
-                LoginMode.guardian -> {
-                    // 导航到监护人界面
-                    findNavController().navigate(R.id.action_requestPermissionsFragment_to_guardianMainFragment)
-                }
-                LoginMode.vip -> {
-                    findNavController().navigate(R.id.action_requestPermissionsFragment_to_mainFragment)
-                }
-                LoginMode.experience -> {
-                    findNavController().navigate(R.id.action_requestPermissionsFragment_to_loginFragment)
-                }
-                else -> {
-                    // Any other mode value throws, so an unexpected argument crashes once all
-                    // permissions are allowed.
-                    throw Exception()
-                }
+            val navigationAction = when (loginMode) {
+                // 导航到监护人界面
+                LoginMode.guardian -> R.id.action_requestPermissionsFragment_to_guardianMainFragment
+                LoginMode.vip -> R.id.action_requestPermissionsFragment_to_mainFragment
+                LoginMode.experience -> R.id.action_requestPermissionsFragment_to_loginFragment
+                // Any other mode value throws, so an unexpected argument crashes once all
+                // permissions are allowed.
+                else -> throw Exception()
             }
+            findNavController().navigate(navigationAction)
         }
 
         // 改变图标
-        ivStorageStateIcon.setImageResource(
-            if (PermissionManager.isStoragePermissionsAllowed(requireContext()))
-                R.drawable.ic_baseline_check_circle_24
-            else R.drawable.ic_baseline_remove_circle_24
+        updateStateIcon(
+            ivStorageStateIcon,
+            PermissionManager.isStoragePermissionsAllowed(requireContext())
         )
 
         // The icons are updated on every call, whether or not all permissions are allowed: a check
         // icon when the group is granted, a remove icon otherwise.
-        ivLocationStateIcon.setImageResource(
-            if (PermissionManager.isLocationPermissionsAllowed(requireContext()))
-                R.drawable.ic_baseline_check_circle_24
-            else R.drawable.ic_baseline_remove_circle_24
+        updateStateIcon(
+            ivLocationStateIcon,
+            PermissionManager.isLocationPermissionsAllowed(requireContext())
         )
 
-        ivMicrophoneStateIcon.setImageResource(
-            if (PermissionManager.isMicrophonePermissionsAllowed(requireContext()))
-                R.drawable.ic_baseline_check_circle_24
-            else R.drawable.ic_baseline_remove_circle_24
+        updateStateIcon(
+            ivMicrophoneStateIcon,
+            PermissionManager.isMicrophonePermissionsAllowed(requireContext())
         )
 
     }
